The Vivo speaker writes nothing to the system log, so when speech goes quiet there is no way to tell why. Text can wait in the queue while the engine initialises, be dropped when credentials are missing, or get stuck after the SDK or engine fails to initialise. The only sign today is the error string handed to the listener, which says nothing about queued text or what the engine was doing. Logcat should explain each of these outcomes without showing what was spoken, and what callers receive must not change.

Text takes several routes through this class. startSpeak either hands it to the engine or, when ttsEngine is null or not yet initialised, checks the credentials: it returns false when they are incomplete and otherwise puts the text in pendingTexts for ErrorOnlyInitListener.onSuccess to pick up. speakNext polls one item and calls startSpeak, ignoring the result. initEngine releases the engine when credentials are incomplete, returns early when an engine built with the same credentials exists, and otherwise releases and rebuilds. None of these branches logs anything.

Three cases are silent today. The first is a drop: when speakNext gets false from startSpeak, the polled text is gone and the chain stops, while the rest of pendingTexts stays put with nothing to drain it. The listener sees the configuration error string from initEngine, but not that a queue has been orphaned or how long it is. The second is the SDK init failure listener. RetryInitListener.onError already notes in a comment that queued text stays after an SDK failure, yet only the error description reaches the listener. The third is ErrorOnlyInitListener.onError. After an engine init failure, ttsEngine is non-null and configuredCredentials is already set. A later initEngine with the same credentials therefore probably returns early at the sameAs check, and every later text is queued behind an engine that never becomes ready. That state is exactly what a log line should expose.

I use android.util.Log with one TAG constant on the class. The listener could carry more detail, but every implementer would then see new error texts, and the task says callers must get what they get today. The log is a separate channel, so no listener call changes.

I log no spoken text. This class probably serves a screen reader, so the text can be whatever is on screen, and writing it to logcat would leak it. The lines carry counts and state instead: the pending queue size, the busy flag, whether the engine is missing or still initialising, whether the SDK is initialised, and the error description the SDK already returns. I call only getDescription on SpeechError, because that is the one accessor the file already uses. Severity follows the outcome. Queuing behind an initialising engine is normal and goes to debug. A rebuild of the engine is info. Missing credentials and a dropped queued text are warnings. SDK and engine init failures are errors.

In initEngine I log just before the rebuild's releaseEngine and say why it happens: no engine at all, or an engine whose credentials no longer match, together with SpeechSdk.isInit(). That separates the two-step first start, where the SDK init comes first, from a credential change. The incomplete-credentials branch gets its own warning before releaseEngine. speakNext keeps polling and calling startSpeak exactly as now. It only checks the boolean that startSpeak already returns and logs when the result is false, so the javadoc about the dropped text and the stopped chain remains true.

Here is an example. Credentials are cleared while pendingTexts holds a and b, and a finish callback calls speakNext. Now, a is polled, startSpeak calls initEngine, which releases the engine and passes the configuration string to the listener. startSpeak returns false and b sits there unnoticed. With the new lines, the listener still gets the same string, and logcat shows three warnings in turn: credentials incomplete with the engine released, startSpeak refusing the text, and speakNext reporting a dropped text with 1 text(s) still pending.

A second example is a first appendSpeak before the SDK is up. initEngine now logs "no engine, rebuilding; sdkInit=false" and calls SpeechSdk.init. startSpeak finds ttsEngine null with complete credentials, queues the text and logs "engine not created" with pending=1. If the engine init later fails, the error line also shows pending=1, so a stuck queue is visible.

The pending counts are read on whatever thread the SDK uses for its callbacks, and so is the existing busy check. The log adds no new shared state and changes no ordering. A test should confirm that appendSpeak, speak and speakNext return the same values and make the same listener calls as before, and that no log message contains the text passed in. Each branch named above should log exactly once.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlezo.accessimind.AccessiMindAccessibilityService;
 import com.ixlezo.accessimind.tts.TextToSpeak;
@@ -31,6 +32,7 @@
 import java.util.Queue;
 
 public class VivoTextToSpeaker implements TextToSpeak {
+    private static final String TAG = "VivoTextToSpeaker";
     /**
      * Credentials the current engine was built with; initEngine compares against them to decide
      * whether the engine can be reused.
@@ -89,8 +91,13 @@
         if (ttsEngine == null || !ttsEngine.isInit()) {
             // False only when credentials are incomplete; otherwise the text is queued and
             // ErrorOnlyInitListener.onSuccess speaks it once the engine is ready.
-            if (!VivoSpeechCredentials.read(accessibilityService).isComplete()) return false;
+            if (!VivoSpeechCredentials.read(accessibilityService).isComplete()) {
+                Log.w(TAG, "startSpeak: credentials incomplete, text not spoken");
+                return false;
+            }
             pendingTexts.offer(text);
+            Log.d(TAG, "startSpeak: engine " + (ttsEngine == null ? "not created" : "still initialising")
+                    + ", text queued, pending=" + pendingTexts.size());
             return true;
         }
         // Set before speak so appendSpeak queues text during the gap before the engine reports
@@ -196,7 +203,9 @@
             return;
         }
         String text = pendingTexts.poll();
-        startSpeak(text);
+        if (!startSpeak(text)) {
+            Log.w(TAG, "speakNext: queued text dropped, " + pendingTexts.size() + " text(s) still pending");
+        }
     }
 
     public void initEngine() {
@@ -205,6 +214,7 @@
         synchronized (VivoTextToSpeaker.class) {
             VivoSpeechCredentials credentials = VivoSpeechCredentials.read(accessibilityService);
             if (!credentials.isComplete()) {
+                Log.w(TAG, "initEngine: credentials incomplete, releasing engine");
                 releaseEngine();
                 listener.onError(accessibilityService.getString(R.string.speech_vivo_configuration_required));
                 return;
@@ -214,6 +224,8 @@
                 return;
             }
 
+            Log.i(TAG, "initEngine: " + (ttsEngine == null ? "no engine" : "credentials changed")
+                    + ", rebuilding; sdkInit=" + SpeechSdk.isInit());
             releaseEngine();
             // First call only initialises the SDK; RetryInitListener then calls initEngine again,
             // which reaches the else branch and creates the engine.
@@ -349,6 +361,7 @@
         public void onError(SpeechError speechError) {
             // No engine is created after an SDK failure; queued text stays until a later call
             // succeeds.
+            Log.e(TAG, "SDK init failed: " + speechError.getDescription() + ", pending=" + pendingTexts.size());
             listener.onError(speechError.getDescription());
         }
     }
@@ -358,11 +371,13 @@
         public void onSuccess() {
             // Speaks text queued while the engine was initialising, unless an utterance has
             // already started.
+            Log.d(TAG, "engine init succeeded, busy=" + busy + ", pending=" + pendingTexts.size());
             if (!busy) speakNext();
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            Log.e(TAG, "engine init failed: " + speechError.getDescription() + ", pending=" + pendingTexts.size());
             listener.onError(speechError.getDescription());
         }
     }
